The custom card archive is only usable when every image sits at the top level of custom_cards.zip. Many people build the archive by compressing a whole folder, which stores each image as something like custom_cards/ace.png. Such an archive opens without any error, yet no card type is reported as available and every lookup comes back empty, so the custom cards silently never show up. The archive should also work when all the images sit together inside one folder. Archives that already keep their images at the root must behave exactly as they do today.

Today every lookup in the archive goes through getZipEntry, which asks mZipFile.getEntry for name plus EXTENSION, so the entry name is exactly "ace.png" for a card called "ace". ZipFile.getEntry matches the full stored path, or that path with a trailing '/', and nothing else. An entry stored as "custom_cards/ace.png" therefore never matches. Because the constructor uses the same helper to decide availability, a single missing name drops the whole type. For an archive made by zipping a folder, that means every type is dropped and mAvailableResources ends up empty.

The caller that builds the manager opens the archive with newInstance(CardResourceType.ALL), loops over getAvailableResources and then closes it. With a folder-style archive that loop simply runs zero times, and nothing is logged. From the user's side the file is present and well formed, yet it has no effect. That is the gap I want to close.

The fix belongs in the one place where names are turned into entry paths. I mean to work out a folder prefix once, when the object is built, keep it in a final field mEntryPrefix, and have getZipEntry look up mEntryPrefix + name + EXTENSION. Both the availability check in the constructor and loadResource already go through getZipEntry, so both pick up the prefix without any other changes. The prefix has to be assigned before the availability loop, because that loop calls getZipEntry. I will set it right after mZipFile and before the loop.

To find the prefix I will scan zipFile.entries() once. Directory entries are skipped. For each remaining entry I take the part after the last '/' as the file name, and I only consider names that end with EXTENSION. I also skip names that begin with a dot, because some archivers put hidden metadata files next to each image inside a separate folder. Those files also end in .png and would otherwise make the layout look ambiguous. For each image that passes, I record its folder, meaning everything up to and including the last '/'. That gives "" for root entries and "custom_cards/" for the zipped-folder case. When exactly one folder is recorded, it becomes the prefix. In every other case the prefix is "".

That rule is deliberately conservative. If any image sits at the root, "" is among the folders. Either it is the only one, or there are several folders and the fallback is "" again. So an archive that works today keeps exactly the same lookups. Only an archive whose images all share one non-root folder, which today yields nothing at all, changes behaviour. When images are spread over several folders, there is no honest way to pick one, so I keep the root lookup rather than guess.

Other ways to solve this are possible. One is to try the root first and then search every entry for a matching file name on each call. But that makes loadResource depend on scan order, and the same card name could resolve to different folders for different types. Another is to ask users to put the files at the root, which is exactly the friction I want to remove. A third is a second fixed path baked in next to ARCHIVE_FILENAME, but that only covers one folder name, while people may name their folder anything. Working out one prefix per archive keeps lookups as a single direct getEntry call, the same as now.

For example, take an archive holding "custom_cards/ace.png" and "custom_cards/king.png", with a type whose names are "ace" and "king". Under the present lines getEntry("ace.png") is null, the type is excluded, and loadResource("ace") returns null. Under the new lines the recorded folders are {"custom_cards/"}, so mEntryPrefix is "custom_cards/". getEntry("custom_cards/ace.png") and getEntry("custom_cards/king.png") are found, the type is available, and loadResource("ace") opens a stream. Now take an archive holding "ace.png", "king.png" and "extra/ace.png". Today it resolves both names at the root. With the new lines the folders are {"", "extra/"}, the size is 2, the prefix is "", and the lookups are identical to today's.

There are some edge cases. An archive with no .png entries at all records no folders, so the prefix is "" and, as today, only types with no names survive. A folder nested deeper, such as "cards/custom/", works the same way, because the prefix is the full path up to the last slash. The EXTENSION comparison stays case-sensitive, just as getEntry already is, so ".PNG" files are ignored in both the scan and the lookup. That keeps the two consistent. Zip entry names use '/' as separator, so splitting on it is sound.

The scan walks every entry once at construction. It is cheap next to opening the file, and it happens on the same path that already probes each name. getId, close and the null-on-missing behaviour of loadResource are untouched. I will log the chosen folder at debug level when it is not the root, in the same style as the existing Log.d call, so a folder-style archive can be told apart when debugging. I need to import java.util.Enumeration for the entries() loop. The class header comment says the archive is read by name, so it needs a sentence about the folder layout to stay accurate.

A test should pin down three cases. An archive with images only at the root must give the same available types and streams as now. An archive with every image inside one folder must make those types available and let loadResource return streams for them. An archive with images spread across two folders, or across the root and a folder, must fall back to root lookups. It is also worth checking that dot-prefixed .png files in a separate folder do not stop a single-folder archive from being recognised.

@@ -1,6 +1,8 @@
 /*
  * Reads PNG images from custom_cards.zip in the app's external files directory. newInstance opens
  * the archive, and returns null when storage is not mounted, the file is absent, or opening fails.
+ * Images may sit at the archive root or all inside one folder, as when a folder is zipped whole;
+ * that folder is found once at construction and prefixed to every lookup.
  * At construction, only types whose every name has a matching .png entry are kept as available.
  * loadResource then streams single entries from the open ZipFile, which close releases.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -28,10 +31,14 @@
     private static final String EXTENSION = ".png";
 
     private final ZipFile mZipFile;
+    // Folder path inside the archive that holds the images, ending with '/', or "" for the root.
+    private final String mEntryPrefix;
     private final AbstractResourceType[] mAvailableResources;
 
     private ZipArchiveCardResource(ZipFile zipFile, AbstractResourceType... definedResources) {
         mZipFile = zipFile;
+        // Must be set before the availability check below, which looks entries up through it.
+        mEntryPrefix = findEntryPrefix(zipFile);
         // The set keeps one type per id, and the resulting array has no guaranteed order.
         Set<AbstractResourceType> availableResources = new HashSet<AbstractResourceType>();
         for (AbstractResourceType type : definedResources) {
@@ -51,8 +58,38 @@
         mAvailableResources = availableResources.toArray(new AbstractResourceType[availableResources.size()]);
     }
 
+    private static String findEntryPrefix(ZipFile zipFile) {
+        // Folders that hold at least one visible image entry; "" stands for the archive root.
+        Set<String> folders = new HashSet<String>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            String entryName = entry.getName();
+            int slash = entryName.lastIndexOf('/');
+            String fileName = entryName.substring(slash + 1);
+            // Hidden files, such as metadata some archivers add for each image, are ignored.
+            if (fileName.startsWith(".") || !fileName.endsWith(EXTENSION)) {
+                continue;
+            }
+            folders.add(entryName.substring(0, slash + 1));
+        }
+        // A single folder becomes the prefix. Images at the root, no images, or images spread
+        // over several folders keep root lookups, so root archives behave as before.
+        if (folders.size() == 1) {
+            String folder = folders.iterator().next();
+            if (folder.length() > 0) {
+                Log.d(TAG, "Using images from archive folder " + folder);
+            }
+            return folder;
+        }
+        return "";
+    }
+
     private ZipEntry getZipEntry(String name) {
-        return mZipFile.getEntry(name + EXTENSION);
+        return mZipFile.getEntry(mEntryPrefix + name + EXTENSION);
     }
 
     @Override
